Every tap on the change-password row is checked against the single last-click time that all seven setting listeners share. A tap on any other setting row therefore blocks a change-password tap that follows it within the interval, even though the user is touching a different control. The change-password row needs an option to keep its own debounce gap. With that option, its taps are measured only against its own previous tap and do not delay taps on the other rows. Existing wiring must keep today's screen-wide behaviour unless it asks for the option.

Today `doClick` builds a join point and hands off to `dispatchClickWithFilter`. That method compares `System.currentTimeMillis() - ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. If the gap is large enough, it stamps `ClickFilter.setLastClickTime` and runs `activity.onViewClicked`. If not, it logs and drops the tap. The last-click time is static in `ClickFilter`, and according to the header comment the six other setting listeners use the same one. The debounce therefore protects the whole screen, not just this row. That works against double taps on one control. It also means a quick tap on a neighbouring row, followed by a tap on change-password, silently loses the second tap.

What I want is opt-in: a listener that keeps its own last-click time. The binding currently constructs the listener with `new AlterPwdClickListener(this, target)`, and that call has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a `public final boolean ownGap`. It is set once per listener and never changes, which fits how the binding creates one listener per view.

I considered having the own-gap mode check its private time while still stamping the shared time as well. I decided against that. The option exists so this row does not interfere with the others, and stamping the shared time would still make a change-password tap hold back the next tap on another row. In own-gap mode the listener therefore neither reads nor writes `ClickFilter`'s time. The interval still comes from `ClickFilter.getClickInterval()`. Only where the previous time is kept changes, not how long the gap is.

To avoid branching inline in the static dispatcher, I add two small instance helpers. `lastClickTime()` returns the private `lastOwnClickTime` or `ClickFilter.getLastClickTime()`. `stampClickTime(long)` writes to the matching place. The dispatcher then calls them through its `alterPwdClickListener` argument. Its signature stays as it is, so `doClick` needs no change. I keep the separate `System.currentTimeMillis()` calls for the check and the stamp, as they are now. The stamp still happens before `invokeOnClick`, so the comment about the gap starting even when `onViewClicked` throws stays true in both modes. The try/catch and the log text in the else branch stay as they are.

Here is an example with an interval of 500. Another setting row is tapped at time 1000, which stamps the shared time. Then change-password is tapped at 1200. Today 1200 − 1000 = 200 is below 500, so the tap is logged as a repeat and ignored. With `ownGap` true and no earlier change-password tap, `lastOwnClickTime` is still 0, and 1200 − 0 ≥ 500, so the handler runs and the private time becomes 1200. A second change-password tap at 1400 gives 200 and is dropped, which is still the double-tap protection we want. A tap on another row at 1300 compares against the shared 1000, not 1200, so 1300 − 1000 = 300 is below 500 and it is dropped, as it would be today.

On edge cases: the private time starts at 0, so the first tap in own-gap mode always passes for any realistic clock value. All of this runs on the main thread from view clicks, so the plain `long` field needs no synchronisation. In default mode every path is the same as before, with one helper call in place of each direct `ClickFilter` call.

The header comment currently says the listener stamps the static time in `ClickFilter` and that one gap covers the screen. That becomes true only for the default mode, so I rewrite it to describe both modes. Nothing else in the file refers to the time source. The binding is probably left as is until someone decides to pass `true`.

A test should pin down four things. First, a default-constructed listener still drops a tap that comes within the interval after another listener's stamp. Second, an own-gap listener accepts that same tap and leaves the shared time unchanged. Third, two own-gap taps closer than the interval still result in a single `onViewClicked`. Fourth, a handler that throws still starts the gap in own-gap mode.

@@ -1,9 +1,11 @@
 /*
  * Gates taps on the change-password row: each one reaches SettingActivity.onViewClicked only if
  * enough time has passed since the last accepted tap. doClick wraps the view in an AspectJ join
- * point and calls dispatchClickWithFilter, which reads and stamps the static last-click time in
- * ClickFilter. The six other setting listeners share that time, so one gap covers the whole
- * screen.
+ * point and calls dispatchClickWithFilter, which checks and stamps a last-click time. By default
+ * that is the static time in ClickFilter, shared with the six other setting listeners, so one gap
+ * covers the whole screen. A listener built with ownGap set to true keeps its own time instead:
+ * its taps neither wait for nor hold back taps on the other rows, though the interval is still
+ * ClickFilter's.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
@@ -24,9 +26,19 @@
   static {
     createJoinPoint();
   }
+  /** 为 true 时只用本监听器自己的上次点击时间，不读也不写 ClickFilter 共享的时间 */
+  public final boolean ownGap;
+  private long lastOwnClickTime = 0;
+
   public AlterPwdClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity){
 
+    this(viewBinding, activity, false);
+  }
+
+  public AlterPwdClickListener(SettingActivity_ViewBinding viewBinding,SettingActivity activity,boolean ownGap){
+
     this.activity = activity;
+    this.ownGap = ownGap;
   }
 
   public static void createJoinPoint(){
@@ -34,6 +46,21 @@
     joinPoint = aspectFactory.makeSJP("method-execution",
             aspectFactory.makeMethodSig("1","doClick","com.ixdedor.meditrusthealth.mvp.personal.setting.SettingActivity_ViewBinding$1","android.view.View","p0","","void"),50);
   }
+  /**
+   * 判断间隔时用的上次点击时间：独立计时用自己的，否则用 ClickFilter 共享的
+   */
+  private long lastClickTime(){
+    return ownGap ? lastOwnClickTime : ClickFilter.getLastClickTime();
+  }
+
+  private void stampClickTime(long now){
+    if (ownGap){
+      lastOwnClickTime = now;
+    }else {
+      ClickFilter.setLastClickTime(now);
+    }
+  }
+
   public static final  void invokeOnClick(AlterPwdClickListener alterPwdClickListener, View view, JoinPoint joinPoint) {
     alterPwdClickListener.activity.onViewClicked(view);
 
@@ -43,10 +70,10 @@
    */
   public static final void dispatchClickWithFilter(AlterPwdClickListener alterPwdClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
 
-    if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
+    if (System.currentTimeMillis()- alterPwdClickListener.lastClickTime()>=ClickFilter.getClickInterval()){
 
       // Stamped before the handler runs, so the gap starts even when onViewClicked throws.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      alterPwdClickListener.stampClickTime(System.currentTimeMillis());
 
       // Anything the handler throws is printed here and is not passed back to the view.
       try {
